Every key press and release goes through the full key-code switch in KeyInput, even for the number keys, which are the most common input. Number keys should resolve to their index more cheaply, with every key still mapping exactly as it does now.

toKeyIndex turns a raw key code into a bit index. Both press and release call it on every key event before anything else, so it sits on the input hot path. Today it uses one switch with seventeen cases spread over very different values: the soft and arrow codes -5 to -1, KEY_POUND, KEY_STAR, and the ten digit codes KEY_NUM0 to KEY_NUM9. On the small virtual machines this code targets, every event pays the switch's dispatch cost. The digit keys need ten case labels even though they follow a simple rule. Their codes are consecutive and the index they map to is just the offset from KEY_NUM0.

I want to test for the digit range first and return keyCode minus Canvas.KEY_NUM0 straight away, using two comparisons and one subtraction. The switch then keeps only the seven special keys. I considered replacing the whole switch with a lookup array indexed by the key code plus an offset. That adds a table and an offset that a reader has to check, and the digits are the part that benefits most. Keeping the switch for the irregular codes keeps their mapping readable next to the javadoc.

The range check has to be inclusive at both ends so that KEY_NUM0 and KEY_NUM9 are still caught. Codes just outside the range must still reach the switch's default and give -1, which press and release ignore. The javadoc's promise of 0 to 9 for digits, 10 to 14 for negative codes, 15 for star and 16 for pound stays true, so no comment needs to change. Callers only build KeyInput and feed it events, so nothing outside the class is affected.

Examples: KEY_NUM5 gives 5 under the current switch, and under the new path it gives KEY_NUM5 minus KEY_NUM0, which is also 5. KEY_NUM0 gives 0 both ways. The code -3 fails the range check and still reaches the switch, returning 10. A test should map every code from -5 to -1, star, pound and all ten digits, and confirm that the codes just below KEY_NUM0 and just above KEY_NUM9 still return -1.

@@ -13,6 +13,11 @@
      * 16. Any other code returns -1 and is ignored.
      */
     private static int toKeyIndex(int keyCode) {
+        // Digit codes are consecutive, so they map by subtraction without going through the switch.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+
         switch (keyCode) {
             case -5:
                 return 14;
@@ -28,26 +33,6 @@
                 return 16;
             case Canvas.KEY_STAR:
                 return 15;
-            case Canvas.KEY_NUM0:
-                return 0;
-            case Canvas.KEY_NUM1:
-                return 1;
-            case Canvas.KEY_NUM2:
-                return 2;
-            case Canvas.KEY_NUM3:
-                return 3;
-            case Canvas.KEY_NUM4:
-                return 4;
-            case Canvas.KEY_NUM5:
-                return 5;
-            case Canvas.KEY_NUM6:
-                return 6;
-            case Canvas.KEY_NUM7:
-                return 7;
-            case Canvas.KEY_NUM8:
-                return 8;
-            case Canvas.KEY_NUM9:
-                return 9;
             default:
                 return -1;
         }
